When the restriction dialog shows the wrong reason or the layout's default header, there is no trace of why. An unknown type, missing arguments or a dialog built without newInstance all fail silently. There is also no record of whether the user closed it with the button or backed out. Logcat should show which type the dialog was built with, any fallback it took, and how it was closed.

Today onCreateDialog reads the type from the arguments only when getArguments() is non-null. It then sets the header for 0 (underage) or 1 (business) and leaves the layout's text for anything else. Every fallback here is silent. If the fragment is created with the plain constructor, args is null and type stays at the field's default of 0, so the underage text appears. If the bundle exists but lacks ARGS_TYPE, getInt returns 0 and the same thing happens. If a caller passes 2, the header keeps whatever the layout ships with. None of these leaves a mark, so a wrong message is hard to trace back to its cause.

The analytics screen call already records that the dialog was shown, but it only passes the class name. I could add the type as a screen property, but that changes what the analytics backend receives, and dashboards may depend on it. The local diagnostic belongs in logcat instead. I add android.util.Log with a TAG of "RestrictionDialog". I keep the tag under 23 characters because the simple class name would exceed that limit on older platforms.

I add a warning when the arguments are null, noting that newInstance(int) should be used and which type is kept. I add another warning when the bundle lacks ARGS_TYPE, stating that the type defaults to 0. That message describes getInt's default, not the field's earlier value. A debug line follows with the resolved type and a "(restored)" suffix when savedInstanceState is non-null, which separates a fresh show from recreation after a configuration change. The if/else chain on the header gets a final else that warns about an unknown type and says the layout text is kept. That branch has no behaviour of its own, so only the log is new.

For the close path, I log a debug line in the button's onClick before dismiss(). I also override onCancel, calling super and logging the cancel. Since setCanceledOnTouchOutside(false) is set, a cancel here probably comes from a back press. Together these two logs tell the two exits apart. onCancel needs android.content.DialogInterface, so I import it next to the other android imports. Nothing else changes: the header texts, the icon, the cancel behaviour and the newInstance signature stay as they are. The newInstance(0) and newInstance(1) callers keep getting the same dialog.

Take newInstance(1) on first show. Today it sets the business header and logs nothing. With the change, it also logs "Creating restriction dialog with type 1". Take newInstance(5). Today it shows the layout header with no trace. With the change, it also warns "Unknown restriction type 5, header keeps the layout text". A test with a robolectric-style fragment scenario could assert these log lines, and check that a bare constructor produces the null-arguments warning and type 0.

@@ -7,7 +7,9 @@
 package app.torbetia;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,7 @@
 public class RestrictionDialogFragment extends DialogFragment {
 
     private static final String ARGS_TYPE = "ARGS_TYPE";
+    private static final String TAG = "RestrictionDialog";
 
     public int type;
 
@@ -46,8 +49,15 @@
         // Arguments are restored when the fragment is recreated, so reading them here keeps the
         // type after a configuration change, while the field alone would reset to 0.
         if (args != null) {
+            if (!args.containsKey(ARGS_TYPE)) {
+                Log.w(TAG, "Arguments carry no " + ARGS_TYPE + ", defaulting type to 0");
+            }
             type = args.getInt(ARGS_TYPE);
+        } else {
+            Log.w(TAG, "No arguments set, use newInstance(int); keeping type " + type);
         }
+        Log.d(TAG, "Creating restriction dialog with type " + type
+                + (savedInstanceState != null ? " (restored)" : ""));
 
         // A null parent works here because the view is handed to the builder, which places it in
         // the dialog.
@@ -63,11 +73,14 @@
             header.setText(R.string.wu_block_underage);
         } else if (type == 1) {
             header.setText(R.string.wu_block_business);
+        } else {
+            Log.w(TAG, "Unknown restriction type " + type + ", header keeps the layout text");
         }
 
         ctaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Restriction dialog of type " + type + " dismissed by button");
                 dismiss();
             }
         });
@@ -82,4 +95,10 @@
 
         return dialog;
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "Restriction dialog of type " + type + " cancelled");
+    }
 }
